When the server switches off the payment method that is currently selected, only its row is hidden. Its checkbox stays ticked and the screen keeps that method selected. A user who presses pay is sent into the disabled method, even though the other method is still offered. When exactly one method remains enabled, the screen should select it automatically, so that paying always uses a method the server allows.

Today controlPayTypeHandler parses info_out_1 and info_out_2 into payTypeZhiFuBao and payTypeWeiXin. It hides payment_zfb or payment_wx when the matching switch is not 1, and that is all it does. The comment there says so: the checkboxes and paymentType keep their state. The pay click listener only refuses when both switches differ from 1. Take the common case where the intent preselects paymentType 1 and the server disables only that method. The hidden first box stays checked and paymentType stays 1. Pressing pay fetches the Fee and goes down the PayUtil.pay branch for the disabled method. The reverse case, with 5 preselected and the second method off, ends in PayActivity the same way. The user gets no hint, because the row they would need to see is gone.

The natural place to fix this is the handler itself. It is the moment the switches become known, and it already runs on the UI thread, so it can touch the checkboxes. After hiding rows, I move the choice only when the current paymentType belongs to a disabled method and the other method is still enabled. Blocking payment with a toast in the click listener would also stop the wrong payment. But it would leave the user to find and tap the one remaining row, when the screen can simply do that for them. The existing "both off" toast in the listener stays as it is, because in that case there is nothing to switch to.

Both click listeners already set the two boxes and paymentType together. I add a small private helper, selectPaymentType, that checks the box for the given code, clears the other, and stores the code. The handler uses it so the three values cannot drift apart. I leave the listeners untouched to keep the change focused. paymentType is static and its comment lists who writes it, so that comment has to mention the handler as a new writer.

Edge cases. If both switches are off, neither new condition holds and nothing changes, so the toast path still applies. If paymentType is 0, or any value other than 1 or 5, it matches neither condition and stays as onCreate set it. If the switch result fails (what other than 1), the handler does nothing, as before. A user who taps pay before the switch response arrives still pays with the preselected method. That race already exists and is not widened. bankType and the request to OrderDataApi are untouched.

Example: paymentType 1 from the intent, with info_out_1 "0" and info_out_2 "1". Today the first row is hidden, the first box stays checked, paymentType is 1, and pay calls PayUtil.pay. With the change, the first row is still hidden, the second box becomes checked, paymentType becomes 5, and pay opens PayActivity. With both values "0", both rows are hidden and pressing pay shows the "在线支付暂时关闭" toast, in both the old and new code. A test should pin down both of these and the mirror case where 5 is preselected with the second switch off.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Static, so the choice is shared by every instance of this screen; it is set from the intent,
-	 * changed by both click listeners and read by the pay handler.
+	 * changed by both click listeners and by controlPayTypeHandler when the chosen method is
+	 * switched off, and read by the pay handler.
 	 */
 	private static int paymentType = 1;// 1：支付宝，5：微信支付
 
@@ -288,16 +289,33 @@
 				// NumberFormatException on the UI thread.
 				payTypeZhiFuBao = Integer.parseInt(result.getInfo_out_1());
 				payTypeWeiXin = Integer.parseInt(result.getInfo_out_2());
-				// Only the row is hidden; the checkboxes and paymentType keep their state.
 				if (payTypeZhiFuBao != 1) {
 					payment_zfb.setVisibility(View.GONE);
 				}
 				if (payTypeWeiXin != 1) {
 					payment_wx.setVisibility(View.GONE);
 				}
+				// If the chosen method was switched off and the other one is still offered, move
+				// the choice to it; with both off the pay button shows its toast instead.
+				if (paymentType == 1 && payTypeZhiFuBao != 1 && payTypeWeiXin == 1) {
+					selectPaymentType(5);
+				} else if (paymentType == 5 && payTypeWeiXin != 1 && payTypeZhiFuBao == 1) {
+					selectPaymentType(1);
+				}
 			}
 		}
 	};
+
+	/**
+	 * 选中指定的支付方式
+	 * 
+	 * Checks the box for type (1 or 5), clears the other one and stores type in paymentType.
+	 */
+	private void selectPaymentType(int type) {
+		payment_zfb_check.setChecked(type == 1);
+		payment_wx_check.setChecked(type == 5);
+		paymentType = type;
+	}
 
 	/**
 	 * 加载红包数据(新)
